Decode time is only accumulated for callers of the static decoderNal. Anyone who works with a decoder object and its decode method gets no timing at all, and the one existing total is shared by every decoder, so it could not be attributed to a single video anyway. Please let each decoder object report how long its own decode calls have taken in total, how many there were, and the average per call, in milliseconds. Figures should start afresh with each successful init. What decode returns, and the existing shared total, must stay as they are.

The instance decode passes its guards and then hands the handle and buffer straight to nativeDecoderNal, returning whatever comes back. Nothing measures that call. The only timing total is mCost, and its own comment says that the static decoderNal alone adds to it while the instance decode does not. Somebody who creates a decoder object and wants to know whether a given file is slow to decode therefore has to wrap every call in a clock of their own.

The tempting shortcut is to make the instance decode add to mCost as well. I don't want that. The field is static and shared by all instances and threads, so two decoders running side by side would blend into one number, and the total that users of the static calls see today would quietly start to include work they did not do. The question here concerns one decoder, so the answer belongs in that decoder's own state. I keep mCost exactly as it is and only extend its comment to say where the instance figures live.

So I give each object two private fields: the nanoseconds spent in the native call, and the number of calls behind that sum. Around nativeDecoderNal I read System.nanoTime before and after, add the difference, bump the count and return the native result untouched. I prefer nanoTime to the wall clock because a clock adjustment in mid-decode cannot distort it, and because a single frame may well take less than a millisecond. Converting to milliseconds only when a figure is read keeps those small pieces from being lost one call at a time.

Take three decode calls that spend 12.4, 0.6 and 0.6 ms in native code. At present the caller receives three result codes and no timing, and mCost does not move. With the new code the result codes are the same, the sum is 13.6 ms, getDecodeCost gives 13 because it divides down to whole milliseconds, getDecodeCount gives 3, and getAverageDecodeCost gives about 4.53. The average is computed from the nanosecond sum and not from the truncated 13, which is why it returns a float.

The boundaries matter more than the arithmetic. A call turned away by a guard, such as one made with no handle that returns -2, never reaches the clock, so it adds neither time nor count. A call that does reach native code is counted whatever it returns, since I have no basis here for deciding which results mean a frame was produced, and the time was spent either way. Before any counted call the average has nothing to divide by, so it returns 0 instead of NaN.

Both fields go back to zero in init, just after the early return of -2 and alongside the assignment of width, height and rotation. A failed init therefore leaves the previous figures alone, in step with how the dimensions behave there. Nothing else clears them, so a caller can release the decoder first and read the figures afterwards, which is the natural moment for a summary. I leave decodeSnapShot out: it takes a timestamp and probably includes a seek, so mixing it in would make the per-call average hard to interpret.

The fields are plain, without locking. A decoder object holds one native handle and is most likely driven from one thread at a time, so I don't see a case for paying for synchronisation; that assumption is worth checking if someone ever reads the figures from another thread while decoding. Existing users are unaffected: the video frame helper, which creates a decoder, calls init, seeks, decodes and releases, keeps the same signatures and the same return values.

A test needs the native library, so it probably has to run on a device. It should pin down that the count equals the number of decode calls that got past the guards, that a fresh object reports 0 for all three figures, that a decode before init leaves them at 0, that two decoders do not influence each other, and that a second successful init starts again from zero. Exact times should not be asserted, only that the total is never negative and does not shrink between calls.

@@ -33,6 +33,16 @@
      */
     public long mDecoderHandle;
 
+    /**
+     * Nanoseconds this instance has spent in the native decoder through decode since its last
+     * successful init.
+     */
+    private long mDecodeCostNs;
+    /**
+     * Number of decode calls behind mDecodeCostNs, whatever result each of them returned.
+     */
+    private int mDecodeCount;
+
     static {
         try {
             SoLoader.loadSo("videobase");
@@ -74,8 +84,37 @@
             return -2;
         }
 
+        long start = System.nanoTime();
+        int ret = nativeDecoderNal(mDecoderHandle, buffer);
+        mDecodeCostNs += System.nanoTime() - start;
+        mDecodeCount++;
         // Any result past the two guards is whatever the native decoder returns.
-        return nativeDecoderNal(mDecoderHandle, buffer);
+        return ret;
+    }
+
+    /**
+     * Total time in whole ms that decode has spent in native code since the last successful init.
+     * It stays readable after release; snapshots are not included.
+     */
+    public long getDecodeCost() {
+        return mDecodeCostNs / 1000000;
+    }
+
+    /**
+     * Number of decode calls that reached native code since the last successful init.
+     */
+    public int getDecodeCount() {
+        return mDecodeCount;
+    }
+
+    /**
+     * Average time in ms of one counted decode call, or 0 if there has been none.
+     */
+    public float getAverageDecodeCost() {
+        if (mDecodeCount == 0) {
+            return 0;
+        }
+        return mDecodeCostNs / 1000000f / mDecodeCount;
     }
 
     public int decodeSnapShot(int timestamp, byte[] buffer) {
@@ -127,6 +166,9 @@
             return -2;
         }
 
+        // A new video starts its own decode figures; a failed init keeps the old ones.
+        mDecodeCostNs = 0;
+        mDecodeCount = 0;
         width = decInfo[0];
         height = decInfo[1];
         rotation = decInfo[2];
@@ -182,7 +224,7 @@
 
     /**
      * Shared by all instances and threads; only the static decoderNal adds to it, while the
-     * instance decode does not.
+     * instance decode does not and keeps its own figures in mDecodeCostNs and mDecodeCount.
      */
     private static long mCost = 0;
 
